Modify-variable steps handle missing variables badly. If a saved step's target or source id matches no variable, the step quietly forgets the reference. Its summary then claims the target is set to the null value. Saving the script drops the id for good. Running the step sets null without complaint.

A step with no target crashes with a bare NullPointerException when it is run. Its summary crashes the same way for the start and stop codes.

Missing references should be kept when saving and shown as unknown in the summary. Running such a step should fail with a message that names the step and the id involved.

The step has two variable references. mEditorVariable is the variable being changed. mModifyVariable supplies the new value for action code 4. The JSON constructor resolves var_id and, if present, modify_id through editorScript.getVariable. It stores whatever comes back. For an id that no longer names a variable, getVariable probably returns null. From that moment the step cannot tell "never had a source" from "had a source that is gone". Both end up as a null field.

That matters in three places. In detail, case 4 treats a null mModifyVariable as "set to the null value". It renders modify_value_brief with the null_val text in the value colour. In toJson, the id is written only when the variable object is set, so the dangling id disappears on the next save. In createAction, a null mModifyVariable simply leaves action.modifyVariable unset. The running task then does whatever it does with a null source, with no sign that the script is broken.

The target has the same weakness and worse outcomes. createAction calls mEditorVariable.getId() unconditionally, and its own comment admits there is no null check. A step without a target therefore fails at run time with a NullPointerException that says nothing about which step or why. detail guards the variable name with the unknown text. But cases 5 and 6 call mEditorVariable.getType() directly, so merely rendering the list of steps can crash for a start or stop step whose target vanished.

Consider the input {"var_id":"a1","modify_id":"b2","action":4}, where a1 exists and b2 does not. Today mModifyVariable is null, and the summary reads as modify_value_brief with the target's name and the null text. Saving yields {"var_id":"a1","action":4}, with modify_id gone. Running the step sets a1 to the task's null source. Under the new lines, the constructor remembers "b2" as a missing source id. The summary uses modify_brain_brief with the unknown text in the variable colour, so it reads as "set to a variable we cannot identify". Saving writes modify_id "b2" back. createAction throws IllegalStateException with the message: Modify variable step (action 4) refers to missing source variable "b2".

A second input is {"action":5} with no var_id. Today, detail throws a NullPointerException at getType, and createAction throws one at getId. Under the new lines, detail uses the alarm wording with the unknown text. That matches the existing rule that any non-timer type gets the alarm wording. createAction throws IllegalStateException reading: Modify variable step (action 5) has no target variable.

To carry the information I keep two string fields, mMissingVariableId and mMissingModifyId. The constructor sets them only when an id was stored but did not resolve. For the target, optString returns an empty string when var_id is absent, and I treat that as "no id" via TextUtils.isEmpty, so an absent key is not recorded as a missing one. For the source, the existing json.has check already separates absence from presence. Any stored modify_id that fails to resolve is recorded, even an empty one. That is what the file stored, and writing it back keeps the file as it was.

I considered resolving the problem purely in createAction, by checking the results of runner.findVariable. That would not fix the summary or the save, and the loss on save is the most damaging part because it is permanent. I also considered keeping a placeholder EditorVariable for a missing id. That would leak into checkVariableUseage, cvsEquals and hashCode, and would call setUsed on something that is not a real variable. Plain id strings stay out of all of those. checkVariableUseage keeps answering only for variables that exist, which is what its callers probably expect.

toJson gains an else branch for each reference that writes the remembered id under the same key, var_id or modify_id. setUsed is not called, since there is no variable to mark. The stored format is unchanged: same keys, same value types. A script saved after this change still loads under the current constructor and simply keeps pointing at the missing id. The comment above those writes currently says each id is written only when its variable is set, so it has to describe the new branch.

The two setters must clear the matching missing id whenever they are called. Once the user picks a variable, or deliberately sets the source to null, the old dangling reference no longer describes the step. Without that, a step whose source was deliberately set to null would keep throwing in createAction and keep showing the unknown text. Clearing on a null argument is intentional. setModifyVariable(null) means "no source", which is a valid, runnable state for code 4.

For the start and stop codes I move the type test into a small isTimerTarget helper that returns false when there is no target. The existing comment says type 3 selects the timer wording and anything else selects the alarm wording. Falling through to the alarm wording with the unknown name keeps that rule and avoids inventing a new string resource. The comment that says the branch requires mEditorVariable becomes false and is rewritten. So does the case 4 comment, which now has four outcomes, and the field comments that described null as the only state.

The exception message is built by one helper, describeMissing, so both references read alike. It includes mAction, so the failing step can be told apart among many. It says "has no target variable" when nothing was stored and "refers to missing ... variable" with the id in quotes when something was. IllegalStateException fits because the step object, not the runner argument, is in a state that cannot produce a task. It is unchecked, so the TaskAction signature stays as it is. Callers that already broke on the NullPointerException now break on a more useful exception.

There is one visible behaviour change beyond the messages. A step whose stored modify_id no longer resolves used to run as "set to null" and now refuses to build. I accept that deliberately, because silently writing null into a user's variable is the worse outcome. A step that never had a source behaves exactly as before. So does one whose source the user cleared through the setter.

Tests should pin down several things. A step loaded with an unknown modify_id renders with the unknown text, not the null text. toJson of that step still contains the original modify_id, and the same holds for an unknown var_id. createAction throws IllegalStateException naming the id for either missing reference. A step with no var_id at all produces a message without an id and no crash in detail for codes 5 and 6. Calling setModifyVariable(null) on a step with a dangling source makes createAction succeed and the summary show the null text again.

@@ -29,14 +29,26 @@
 
 public class EditorModifyVariableAction extends IEditorAction {
     /**
-     * Variable being changed; createAction needs it, and so does detail for action codes 5 and 6.
+     * Variable being changed; createAction refuses to build a task without it, and detail shows the
+     * unknown text in its place.
      */
     private EditorVariable mEditorVariable;
     /**
      * Source of the new value shown for action code 4 in detail; null means there is no source,
-     * which the summary shows as the null text.
+     * which the summary shows as the null text, unless mMissingModifyId records a source that could
+     * not be found.
      */
     private EditorVariable mModifyVariable;
+    /**
+     * Id read from var_id that matched no variable of the script; kept so the step can report it and
+     * save it back unchanged. Null when the target resolved or no id was stored.
+     */
+    private String mMissingVariableId;
+    /**
+     * Id read from modify_id that matched no variable of the script; kept so the step is not mistaken
+     * for one that sets the null value. Null when the source resolved or no id was stored.
+     */
+    private String mMissingModifyId;
     /**
      * Action code passed unchanged to the task; detail handles codes 1 to 6 and returns an empty
      * summary for any other value.
@@ -51,10 +63,18 @@
     public TaskAction createAction(AETask runner) {
         ModifyVariableTaskAction action = new ModifyVariableTaskAction();
         action.action = mAction;
-        // Requires mEditorVariable to be set; unlike toJson, this method does no null check.
+        // A step without a target cannot run, so fail with a message naming the step instead of a
+        // bare NullPointerException.
+        if (mEditorVariable == null) {
+            throw new IllegalStateException(describeMissing("target", mMissingVariableId));
+        }
         action.variable = runner.findVariable(mEditorVariable.getId());
         if (mModifyVariable != null) {
             action.modifyVariable = runner.findVariable(mModifyVariable.getId());
+        } else if (mMissingModifyId != null) {
+            // The saved step named a source that no longer exists; running it would silently set
+            // the null value instead.
+            throw new IllegalStateException(describeMissing("source", mMissingModifyId));
         }
         return action;
     }
@@ -63,15 +83,20 @@
     public JSONObject toJson(boolean isBrief) {
         JSONObject json = super.toJson(isBrief);
         try {
-            // Each id is written only when its variable is set, and writing it marks that variable
-            // as used.
+            // Each id is written when its variable is set, and writing it marks that variable as
+            // used. An id that could not be resolved on load is written back as it was, so saving
+            // does not lose the reference.
             if (mEditorVariable != null) {
                 mEditorVariable.setUsed();
                 json.put("var_id", mEditorVariable.getId());
+            } else if (mMissingVariableId != null) {
+                json.put("var_id", mMissingVariableId);
             }
             if (mModifyVariable != null) {
                 mModifyVariable.setUsed();
                 json.put("modify_id", mModifyVariable.getId());
+            } else if (mMissingModifyId != null) {
+                json.put("modify_id", mMissingModifyId);
             }
             json.put("action", mAction);
         } catch (JSONException e) {
@@ -84,9 +109,19 @@
         super(editorScript, json);
         // var_id is always looked up, but modify_id only when present, so mModifyVariable stays
         // null otherwise.
-        mEditorVariable = editorScript.getVariable(json.optString("var_id"));
+        // An id that is stored but matches no variable is remembered, so the step can report it
+        // rather than behave as if no variable had been chosen.
+        String varId = json.optString("var_id");
+        mEditorVariable = editorScript.getVariable(varId);
+        if (mEditorVariable == null && !TextUtils.isEmpty(varId)) {
+            mMissingVariableId = varId;
+        }
         if (json.has("modify_id")) {
-            mModifyVariable = editorScript.getVariable(json.optString("modify_id"));
+            String modifyId = json.optString("modify_id");
+            mModifyVariable = editorScript.getVariable(modifyId);
+            if (mModifyVariable == null) {
+                mMissingModifyId = modifyId;
+            }
         }
         // optInt gives 0 when action is absent; detail has no case for 0, so such a step's summary
         // is empty.
@@ -167,9 +202,14 @@
                 detail = mScript.getContext().getString(R.string.brain_increase_brief, varText);
                 break;
             case 4:
-                // Three outcomes: with no source variable the summary shows the null text, a named
-                // source shows its name, and an unnamed source shows its literal value.
-                if (mModifyVariable == null) {
+                // Four outcomes: a source that could not be found shows the unknown text, no source
+                // variable shows the null text, a named source shows its name, and an unnamed source
+                // shows its literal value.
+                if (mModifyVariable == null && mMissingModifyId != null) {
+                    String missingText = mScript.getContext().getString(R.string.unknown);
+                    missingText = HtmlUtils.colorText(missingText, "#349FEF");
+                    detail = mScript.getContext().getString(R.string.modify_brain_brief, varText, missingText);
+                } else if (mModifyVariable == null) {
                     String nullVal = mScript.getContext().getString(R.string.null_val);
                     nullVal = HtmlUtils.colorText(nullVal, "#2C55B7");
                     detail = mScript.getContext().getString(R.string.modify_value_brief, varText, nullVal);
@@ -193,9 +233,9 @@
                 detail = mScript.getContext().getString(R.string.reset_brain_brief, varText);
                 break;
             case 5:
-                // Type 3 selects the timer wording and any other type the alarm wording; this
-                // branch reads mEditorVariable, so it must be set.
-                if (mEditorVariable.getType() == 3) {
+                // Type 3 selects the timer wording and any other type the alarm wording; a step with
+                // no target gets the alarm wording with the unknown text instead of failing.
+                if (isTimerTarget()) {
                     detail = mScript.getContext().getString(R.string.timer_start_brief, varText);
                 } else {
                     detail = mScript.getContext().getString(R.string.alarm_start_brief, varText);
@@ -203,7 +243,7 @@
                 break;
             case 6:
                 // Same type test as code 5, but with the stop wording.
-                if (mEditorVariable.getType() == 3) {
+                if (isTimerTarget()) {
                     detail = mScript.getContext().getString(R.string.timer_stop_brief, varText);
                 } else {
                     detail = mScript.getContext().getString(R.string.alarm_stop_brief, varText);
@@ -213,12 +253,34 @@
         return detail;
     }
 
+    /**
+     * True when the target exists and is of type 3; a missing target counts as not a timer.
+     */
+    private boolean isTimerTarget() {
+        return mEditorVariable != null && mEditorVariable.getType() == 3;
+    }
+
+    /**
+     * Builds the message for a step that cannot be turned into a task because a variable is missing.
+     */
+    private String describeMissing(String role, String missingId) {
+        if (missingId == null) {
+            return "Modify variable step (action " + mAction + ") has no " + role + " variable";
+        }
+        return "Modify variable step (action " + mAction + ") refers to missing " + role
+                + " variable \"" + missingId + "\"";
+    }
+
     public void setEditorVariable(EditorVariable editorVariable) {
         mEditorVariable = editorVariable;
+        // A newly chosen target replaces any reference that could not be resolved.
+        mMissingVariableId = null;
     }
 
     public void setModifyVariable(EditorVariable modifyVariable) {
         mModifyVariable = modifyVariable;
+        // Setting the source, even to null, replaces any reference that could not be resolved.
+        mMissingModifyId = null;
     }
 
     public EditorVariable getEditorVariable() {
